Tapping the product picture strip in a buyer order row opens the order detail, but the strip can no longer be scrolled sideways. A drag on it may even open the detail screen. Orders with more pictures than fit on screen can't be browsed. Taps should still open the detail, and drags should scroll the strip.

Today the horizontal RecyclerView that shows an order's pictures has an OnTouchListener. It passes every MotionEvent to holder.llClick.onTouchEvent and returns that result. llClick is a clickable row, so its onTouchEvent reports the events as handled. The listener therefore consumes the whole gesture, and the strip's own touch handling never runs. The LinearLayoutManager is set to HORIZONTAL so that long item lists can be scrolled. In practice the user cannot scroll them at all.

Worse, llClick treats a short drag that ends inside its bounds as a press-and-release. So a sideways swipe on the pictures can open OrderDetailActivity instead of scrolling. Take an order with eight items where four are visible. Today, a sideways drag leaves the strip where it is, and if it ends inside the row it opens the detail. With the fix, the same drag scrolls the strip to the hidden pictures and opens nothing. A plain tap opens the detail in both cases.

I want the listener to observe the gesture instead of owning it. A GestureDetector with a SimpleOnGestureListener can recognise a single tap and respond by calling llClick.performClick(). That runs the same click listener that starts OrderDetailActivity with "orderId" and "firstStatus". The touch listener then returns false, so RecyclerView still receives every event and scrolls normally. onSingleTapUp does not fire once the detector has seen a scroll, so drags no longer turn into clicks. I prefer this to a hand-written slop check on ACTION_DOWN/ACTION_UP, because the detector already applies the platform's touch slop and tap timeout. The detector is built per getView, next to the listener that uses it. It captures the effectively-final holder, the same way the current listener does, and it needs an import for android.view.GestureDetector. The comment above the listener has to describe the new behaviour.

One visible difference is that llClick no longer shows a pressed state while a finger rests on the pictures, since it no longer receives those events. Clicks elsewhere on the row are unaffected. A test should check two things. First, a tap on the strip opens OrderDetailActivity with the same extras as a tap on the row. Second, a horizontal fling moves the strip's first visible position without starting any activity.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -279,12 +280,20 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Touches on the picture strip are forwarded to llClick, and its result is returned. A
-            // tap on the pictures then reaches the row's click listener.
+            // A single tap on the picture strip performs llClick's click, so it reaches the row's
+            // click listener. Every touch is still left to the strip, so drags scroll the pictures
+            // sideways instead of opening the order detail.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return holder.llClick.performClick();
+                }
+            });
             holder.recycleUserPic.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return holder.llClick.onTouchEvent(motionEvent);
+                    tapDetector.onTouchEvent(motionEvent);
+                    return false;
                 }
             });
             holder.userOrderLocation.setOnClickListener(new View.OnClickListener() {
